The third-level navigation row scrolls horizontally, but highlighting a chip never scrolls it. If a chip further along is selected in code, for example to restore or sync the current sub-menu, the highlighted chip can sit completely off screen. A tapped chip that is only half visible at the edge stays half cut off. The highlighted chip should always end up fully visible, with the row's usual edge spacing beside it. This should also work when the selection is made straight after the items are set, before the row has been laid out.

Today `highlightItem(int index)` does one thing. It walks the children of `itemContainer` and swaps each chip's `GradientDrawable` colours and text colour, giving the theme colour and white text to the chip at `index` and the default look to the rest. It never touches the scroll position of the `HorizontalScrollView` it lives in. The class exists to show more chips than fit on screen, so the highlight and the visible window can easily drift apart.

Two paths reach it. The click listener wired in `setItems` calls it after `ActivityUtils.openMenuDirectly` declines the menu. Outside code can also call it directly, which is presumably how a screen marks the current sub-menu. On the click path the user usually taps a visible chip, but it may be clipped at the right edge. On the programmatic path the index can point anywhere in the row, and nothing brings it into view.

Take a concrete row. Say the scroll view is 1080px wide with no padding of its own, the container padding (the 15dp dimension) comes to 45px, and chip 7 has left 1300 and right 1460 inside `itemContainer`. After `highlightItem(7)` with `getScrollX()` at 0, the visible window is 0 to 1080 and the highlighted chip lies entirely beyond it. The user sees no chip selected at all.

The plan is this: after recolouring, `highlightItem` scrolls the chosen chip fully into view using the smallest movement that does it. If the chip's left side, less the container's left padding, lies before the current scroll position, the row scrolls so that it starts there. If its right side, plus the container's right padding, lies past the right edge of the viewport, the row scrolls so that it ends there. Otherwise nothing moves. Using the container padding as the margin keeps the same 15dp breathing room the row has at its two ends. A highlighted chip at the edge then looks like the first or last chip of the row, not glued to the border.

I could centre the chip instead. That is the other obvious choice. But it moves the row on every tap, even when the tapped chip is already comfortably visible. That feels jumpy for a control the user is actively tapping. Minimal movement leaves a fully visible chip alone and only corrects what is clipped or hidden. For chip 7 above, the new code computes right plus padding as 1460 + 45 = 1505. That exceeds 0 + 1080, so the target becomes 1505 − 1080 = 425. The window 425 to 1505 then shows the chip at 1300 to 1460, with 45px to spare on its right.

The coordinates work because `itemContainer` is the scroll view's only child and sits at the scroll view's left padding. A chip's `getLeft()` within the container can therefore be compared with `getScrollX()` directly. The visible width is `getWidth()` minus the scroll view's left and right padding. I don't clamp the target myself. `HorizontalScrollView.scrollTo` and `smoothScrollTo` already limit the offset to the scrollable range. So any target outside that range comes out as 0 or the maximum. One case needs a rule of its own: a chip wider than the viewport. There, scrolling to its right end would cut off its start, where the text begins. When the chip plus margins is wider than the viewport, I align its left side instead.

The harder part is timing. A screen will often call `setItems` and then `highlightItem` in the same pass, before any layout has run. At that moment the freshly created chips all report a width of 0, and their positions mean nothing. Scrolling then would do nothing useful. Reposting a runnable until the sizes arrive could spin for as long as the view stays detached, so I prefer a flag. The view remembers which chip is selected and whether a scroll is still owed. When the chip or the viewport has no width yet, it sets that flag and returns. An `onLayout` override calls the reveal again after `super.onLayout` has placed the children. If the sizes are still zero it simply stays pending until the next layout, with no loop. Once the scroll happens the flag is cleared, so later layouts caused by unrelated changes do not pull the row back after the user has scrolled it by hand.

I cannot use `isLayoutRequested()` as the "not yet laid out" test. During `onLayout` the force-layout flag is still set, so the retry would never succeed. Checking the widths of the chip and the viewport avoids that, and it is exactly what is missing on a freshly built row.

For animation, the direct call scrolls smoothly. A chip that is already laid out then slides into view, which suits a tap. The deferred scroll from `onLayout` is instant. The row has only just appeared, and an animation there would show a visible sweep on first display.

The selected index needs a home because of the deferred path. `highlightItem` stores `index` when it falls inside the row and -1 otherwise. For an index outside the row, the recolouring stays as it is (all chips reset) and no scroll happens; the row stays where it is. `setItems` rebuilds the row from nothing, so it must forget the previous selection and any pending reveal. Otherwise an index meant for the old list could scroll the new one on its first layout. This matches what the comment there already says: no chip is highlighted until a click or a `highlightItem` call.

Nothing else changes for callers. The constructor, `setItems(List<MenuChildEntity>, ItemClickListener)` and `highlightItem(int)` keep their signatures, the colours and the callback order. The click handler still returns early when the menu opens directly, so that path neither highlights nor scrolls. The only difference a caller notices is that the row now scrolls when a chip is highlighted. The test that builds the indicator with an activity and calls `setItems` still compiles and gets the same chips. The class comment at the top and the comment on `highlightItem` describe the recolouring only, so both need a sentence about the scroll.

A test should pin down several cases. After laying out a narrow indicator with many chips, `highlightItem` on the last chip moves `getScrollX()` so that the chip's right edge plus the container padding fits in the width. Highlighting the first chip afterwards scrolls back to 0. Highlighting a chip that is already fully visible leaves `getScrollX()` unchanged. Calling `highlightItem` right after `setItems`, before layout, leaves the scroll at 0 until a layout pass runs, and the chip is in view after it. Highlighting an index of -1, or one equal to the chip count, recolours every chip to the default and does not scroll. Calling `setItems` again after a highlight but before layout must not scroll the new row.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of rounded text chips from menu children and highlights the
  * tapped chip in the theme colour. setItems rebuilds the row and wires each chip's click. A click
  * first lets ActivityUtils open the menu directly; otherwise it highlights the chip and reports
- * its index. highlightItem recolours the chips by their position in the container.
+ * its index. highlightItem recolours the chips by their position in the container and scrolls the
+ * highlighted chip fully into view, waiting for the next layout when the row is not measured yet.
  */
 package com.drabetro.cloud.views;
 
@@ -38,6 +39,16 @@
      */
     private LinearLayout itemContainer;
 
+    /**
+     * Index of the highlighted chip, or -1 when no chip is highlighted.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Set while the highlighted chip still has to be scrolled into view once the row is laid out.
+     */
+    private boolean revealPending;
+
     public ThirdNavigationIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -57,6 +68,15 @@
         itemContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         addView(itemContainer, new FrameLayout.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A highlight made before the chips had sizes is scrolled into view now, without animation.
+        if (revealPending) {
+            revealItem(selectedIndex, false);
+        }
     }
 
     /**
@@ -83,7 +103,9 @@
      */
     public void setItems(List<MenuChildEntity> list, ItemClickListener itemClickListener) {
         // The row is rebuilt from scratch, and no chip is highlighted until a click or a
-        // highlightItem call.
+        // highlightItem call; an earlier selection and any scroll still owed to it are dropped.
+        selectedIndex = -1;
+        revealPending = false;
         itemContainer.removeAllViews();
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -121,11 +143,13 @@
 
     /**
      * Only the chip at index gets the theme colour with white text, and all the others return to
-     * the default look; an index outside the row resets them all. Setting two equal colours gives
-     * the gradient a solid fill.
+     * the default look; an index outside the row resets them all and leaves the scroll position
+     * alone. Setting two equal colours gives the gradient a solid fill. The highlighted chip is
+     * then scrolled fully into view, after the next layout if the row has not been measured yet.
      */
     public void highlightItem(int index) {
         int size = itemContainer.getChildCount();
+        selectedIndex = index >= 0 && index < size ? index : -1;
         int themeColor = ActivityUtils.getThemeColor(getContext());
         int backgroundColor = getResources().getColor(com.cj.yun.yunxi.R.color.color_f8f9fb);
         int textColor = getResources().getColor(com.cj.yun.yunxi.R.color.color_909090);
@@ -140,5 +164,44 @@
                 tvItem.setTextColor(textColor);
             }
         }
+        revealItem(selectedIndex, true);
+    }
+
+    /**
+     * Scrolls as little as needed so that the chip at index is fully visible, keeping the
+     * container padding beside it at either end of the visible area. A chip wider than the
+     * visible area is aligned by its start. Nothing happens for an index outside the row; if the
+     * chip or the view has no width yet, the scroll waits for onLayout.
+     */
+    private void revealItem(int index, boolean smooth) {
+        if (index < 0 || index >= itemContainer.getChildCount()) {
+            revealPending = false;
+            return;
+        }
+        TextView tvItem = (TextView) itemContainer.getChildAt(index);
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewportWidth <= 0 || tvItem.getWidth() <= 0) {
+            revealPending = true;
+            return;
+        }
+        revealPending = false;
+        int left = tvItem.getLeft() - itemContainer.getPaddingLeft();
+        int right = tvItem.getRight() + itemContainer.getPaddingRight();
+        int scrollX = getScrollX();
+        int targetX = scrollX;
+        if (left < scrollX || right - left > viewportWidth) {
+            targetX = left;
+        } else if (right > scrollX + viewportWidth) {
+            targetX = right - viewportWidth;
+        }
+        if (targetX == scrollX) {
+            return;
+        }
+        // HorizontalScrollView keeps the target within the scrollable range.
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
     }
 }
